The poster canvas can only delete a sticker through the delete button drawn on the sticker itself. A screen that wants its own delete action, such as a toolbar button or a menu item, has no way to remove the selected sticker. Add a public way to delete whichever sticker is currently selected. It should behave exactly like the on-sticker delete, history record included, and tell the caller whether anything was deleted.

Today the only route to deleting a sticker with history is the shared `stickerListener`. Its `onDeleteRequested` pushes a `TYPE_TRANSFORM` entry onto `undoStack`, holding a copy of the sticker's transform matrix. It then clears `redoStack` and calls `removeSticker`, which recycles the sticker's bitmaps. The public `removeSticker` exists, but it records no history. A caller that used it directly would get a deletion that never appears on the undo stack, unlike the same deletion made through the sticker's own button. The canvas also keeps `selectedSticker` private, so an activity cannot even find out which sticker to pass.

I want the history recording and the removal in one place. I am moving the body of `onDeleteRequested` into a private helper, `deleteStickerWithHistory`, and having the listener call it. A new public `deleteSelectedSticker` calls the same helper for the current selection. This keeps the two delete paths from drifting apart: if the history format changes later, both follow.

I considered two alternatives. Adding a history push inside `removeSticker` would change a public method's behaviour for anyone already calling it. Exposing the selected sticker through a getter would leave each caller to repeat the push-and-clear sequence correctly. The helper avoids both.

`deleteSelectedSticker` returns a boolean so a toolbar can react, for example by showing a hint. It returns false when `selectedSticker` is null, which is the case after `clear()`, after the selection was removed, or after tapping empty space. It also returns false if the selection is somehow no longer in `stickers`. I check that explicitly because the helper pushes history unconditionally, while `removeSticker` only acts on listed stickers. Without the check, a stale selection could leave a history entry for a removal that never happened.

When a sticker is deleted, `removeSticker` already sets `selectedSticker` to null. A second call in a row therefore returns false and pushes nothing. Take two stickers A and B with B selected. Today a toolbar has nothing to call, and `undoStack` holds only the two `TYPE_ADD` entries. With the new method, the first call removes B, recycles its bitmap, and pushes a `TYPE_TRANSFORM` entry with B's matrix, making three entries. It also empties `redoStack` and returns true. The second call returns false and leaves the stack at three entries.

The on-sticker button behaves exactly as before, since its body is just relocated. Existing callers touch neither method, so nothing they use changes. A test should check three things: the return values for the selected and unselected cases, that the sticker count drops from two to one, and that no extra history entry appears on the repeated call.

@@ -76,11 +76,8 @@
     private final StickerView.StickerActionListener stickerListener = new StickerView.StickerActionListener() {
         @Override
         public void onDeleteRequested(StickerView sticker) {
-            // The entry is pushed while the sticker still holds its bitmap. removeSticker then
-            // recycles it, and any new action empties the redo stack.
-            undoStack.push(new HistoryEntry(TYPE_TRANSFORM, sticker, new Matrix(sticker.getTransformMatrix())));
-            redoStack.clear();
-            removeSticker(sticker);
+            // Shares its path with deleteSelectedSticker, so both record the deletion identically.
+            deleteStickerWithHistory(sticker);
         }
 
         @Override
@@ -345,6 +342,26 @@
         }
     }
 
+    // 删除当前选中的贴纸
+    public boolean deleteSelectedSticker() {
+        // Returns false when nothing is selected or the selection is no longer on the canvas;
+        // otherwise the sticker is deleted exactly as its own delete button would do it.
+        if (selectedSticker == null || !stickers.contains(selectedSticker)) {
+            return false;
+        }
+        deleteStickerWithHistory(selectedSticker);
+        return true;
+    }
+
+    // 记录历史并删除贴纸
+    private void deleteStickerWithHistory(StickerView sticker) {
+        // The entry is pushed while the sticker still holds its bitmap. removeSticker then
+        // recycles it, and any new action empties the redo stack.
+        undoStack.push(new HistoryEntry(TYPE_TRANSFORM, sticker, new Matrix(sticker.getTransformMatrix())));
+        redoStack.clear();
+        removeSticker(sticker);
+    }
+
     // 设置平铺背景
     public void setTileBackground(Bitmap bitmap, boolean ignoreRatio) {
         if (bitmap == null || bitmap.isRecycled()) return;
